The credit-amount pop-up only refuses a completely empty field. Anything else typed there, such as spaces, letters, "0" or a negative value, is sent to the server as the driver's credit amount, together with any stray spaces. A request should go out only for a positive plain number, trimmed of surrounding whitespace. Otherwise the user should get a toast asking for a correct amount.

Right now the `btn_register2` branch in `onClick` compares `shouxinedu.getText().toString()` with "" and treats every other value as valid. The field's `Editable` is then put straight into the JSON as "balance". The JSON library probably serialises it through `toString()`, so the server receives exactly what was typed. A field holding only blanks passes the check. So do text like "abc", "0" or "-5". The stored user id and token go along with each of these to `Controller.setShouXin`, so a mistyped credit amount is submitted as a real one for the driver identified by `phoneStr`.

I want one small private helper that reads the field, trims it, and returns the amount only when it is a plain decimal number above zero, and null otherwise. The click handler decides with it and sends its return value as "balance". I considered keeping the Editable and just adding checks around it, but then the trimmed, validated text and the text actually sent could differ. Sending the checked string avoids that. I also avoid a bare `Double.parseDouble` as the validator, because it happily accepts forms like "NaN", "Infinity", "1e5" or a trailing "d" that nobody means as money. A regex of digits with an optional fractional part comes first, and only then a parse to reject zero. The value stays a string in the JSON, so the server sees the same type as before and no protocol changes.

The empty case keeps its existing toast, "请输入授信金额!". The emptiness test is now done on the trimmed text, so blanks-only input also gets that message instead of being sent. Input that is not empty but fails validation gets a new toast, "请输入正确的授信金额!", and no request is made. The comment above the empty check and the comment on the "balance" line both describe the old behaviour, so they have to be rewritten to match.

For examples: " 500 " is sent today as " 500 "; afterwards it is sent as "500". "abc" and "0" are both sent today; afterwards each shows the new toast and nothing leaves the device. "   " is sent today; afterwards it shows the existing empty-amount toast. "12.50" is accepted both before and after, unchanged. "-5" and "1,000" fail the digit pattern and are refused. A huge digit string still parses to a positive double and passes, which is acceptable since the server remains the judge of the limit.

A test should type each of those values and check two things: which toast appears, and whether `setShouXin` is called with a "balance" equal to the trimmed text. The reply handling, the finish on code "0" and the background-touch closing are not touched.

@@ -69,17 +69,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_register2:
-                // Only an empty field is refused; whitespace or non-numeric text is sent as typed.
-                if (shouxinedu.getText().toString().equals("")){
+                // A blank field asks for an amount; anything other than a positive plain decimal
+                // number asks for a correct one. No request is made in either case.
+                String amount = readAmount();
+                if (shouxinedu.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入授信金额!",Toast.LENGTH_LONG).show();
+                }else if (amount == null){
+                    Toast.makeText(this,"请输入正确的授信金额!",Toast.LENGTH_LONG).show();
                 }else {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("userId", PreferenceUtil.getSharedPreference(this,"save_login_user_default"));
                         json.put("token", PreferenceUtil.getSharedPreference(this,"token"));
                         json.put("driverId", phoneStr);
-                        // The amount is put as the field's Editable, not as a parsed number.
-                        json.put("balance", shouxinedu.getText());
+                        // The amount is put as the checked, trimmed text, not as a parsed number.
+                        json.put("balance", amount);
                     }catch (Exception e){
                     }
                     controller.setShouXin(json, context, new HttpListener<JSONObject>() {
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the amount typed in shouxinedu with surrounding whitespace dropped, or null when it
+     * is not a plain decimal number greater than zero.
+     */
+    private String readAmount() {
+        String amount = shouxinedu.getText().toString().trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(amount) > 0 ? amount : null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Any touch event on the background layout, including the first down event, closes the
